ConjuntoTransportadorArgs can be read from a Bundle or SavedStateHandle by any code, but every method that writes it is private and only fills a brand-new container. Code outside the class has to store the array by hand under the right key. Make writing available to callers as toBundle, toSavedStateHandle and writeTo, where writeTo fills a Bundle or SavedStateHandle the caller already has and keeps its other entries. What is stored must not change when the source array changes later. An array with a null element must be refused when written, not when read.

The class describes itself as moving one array of ConjuntoTransportador into and out of a Bundle or SavedStateHandle, but only half of that is usable from outside. The reading half is offered through the Companion. The writing half is toBundle, toSavedStateHandle and buildSavedStateHandle, and all three are declared private. A screen that wants to pass this argument on has to know the key "conjuntos" and store the array itself, which is exactly the knowledge this class exists to keep in one place.

Raising the visibility alone would solve only part of it. Both present writers start from a fresh container: toBundle does new Bundle(), and buildSavedStateHandle does new SavedStateHandle(). A caller that already holds a bundle with other arguments would have to merge two bundles, and a view model that already owns a handle has little use for a second one. The operation that is really missing is "put this argument into that container", and creating a container is a special case of it.

So I make that operation the base: writeTo, with one overload for Bundle and one for SavedStateHandle. toBundle becomes a new Bundle followed by writeTo, and buildSavedStateHandle becomes a new SavedStateHandle followed by writeTo. Each kind of container then has one place that names the key on the way in. I choose overloads of a single name because the parameter type already tells the two apart, and the two do the same thing from the caller's point of view.

Opening the write side brings a second matter forward. The field keeps the caller's array by reference, and the present writers hand that same reference to the container. With an array holding a and b, toBundle puts the very array into the bundle. If someone then assigns c to position 0, the bundle holds c and b, although nobody wrote to it. While the methods are private that is a curiosity; once anyone can call them it is a trap.

For a SavedStateHandle it is worse, because a handle can be observed. An assignment into a shared array alters what the handle holds without passing through set, so an observer is never told. I therefore have each write store its own copy. In the same example the container goes on holding a and b after the assignment, and a later writeTo stores c and b through the normal route.

The copy comes from Arrays.copyOf, which keeps the runtime type of the array. That matters because the stored value still has to satisfy the cast to Parcelable[], both in the call to putParcelableArray and where the reader takes the value back out of the handle. Copying is shallow: the elements themselves are shared, as they are today. Deep copying would need knowledge of the element type that does not belong here, and the weakness I am closing concerns the array slots.

The third point is the mismatch over null elements. The reading side rejects a null element, as the class comment says, while the present writers check nothing. Take an array with a in position 0 and null in position 1. Today the write goes through and the failure surfaces only when the destination reads the argument, far from the code that built the array. With the new lines the write itself throws an IllegalArgumentException saying that "conjuntos" has a null element at index 1.

I considered putting that check in the constructor, and decided against it. The constructor accepts such an array today, and an instance that is never written may be perfectly useful to whoever holds it. A constructor check would also miss a null assigned afterwards, since the array is held by reference. The moment of writing is the right one, because that is when the array becomes something a reader has to accept. For the same reason the check runs over the copy and not over the field, so what is checked is exactly what is stored.

Order inside writeTo matters as well. The checked copy is made before the container is touched, so a refused write leaves an existing bundle or handle as it was, including any earlier value under "conjuntos". An empty array has no element to refuse and is written as an empty array. Writing twice simply replaces the value under the key, because that is how both containers treat a repeated key, and entries under other keys are not involved.

A bundle the caller already has may have been restored from a parcel, and putting a value into it can make it unpack what it carries. If that includes the app's own Parcelable types, the bundle needs a class loader that knows them. I set the loader of this class on the bundle before the put. On a fresh bundle from toBundle this makes no practical difference.

For toSavedStateHandle I change only the visibility and add a description. Its body packs the instance into an argument array and goes through dispatch, and I see no reason to disturb that route. The consequence is that buildSavedStateHandle must keep its signature and its return value, so I replace just the single set call in it. Anyone who reaches that method through dispatch also gets the copy and the null check, which is what I want, since a handle should not depend on the path that produced it.

Several comments stop being accurate and have to move along. The class comment names toBundle and buildSavedStateHandle as the write path, and it says the handle conversion is never called directly; now writeTo on a handle is direct and only the creation of a fresh handle is routed. The field comment says later changes to the array show through the serializers, which stays true for the next write but needs the addition that finished writes keep their own copy. The reader's note about who stores the array should point at writeTo.

On compatibility, I see little risk. The methods that become public keep their names, parameters and return types, and the stored key and array type are the same, so a bundle saved earlier is still read in the same way. The one behaviour that gets stricter is writing an array with a null element, and that only moves a failure which the reader would produce anyway. Calling set on a handle belongs on the main thread, so I say so in the description of that overload.

Tests should pin down the round trip for both containers, including an empty array. For a bundle that already holds another key, they should show that the key survives and that an older "conjuntos" value is replaced. One test should change the source array after writing and find the stored elements unchanged. Another should write a and null, expect the IllegalArgumentException naming index 1, and confirm the container still holds what it held before. Finally, toSavedStateHandle deserves a direct test, because its cast relies on dispatch choosing buildSavedStateHandle.

@@ -1,9 +1,11 @@
 /*
  * Holds the single required navigation argument, an array of ConjuntoTransportador, and moves it
- * into and out of a Bundle or SavedStateHandle under the key "conjuntos". Writes go through
- * toBundle and buildSavedStateHandle. Reads go through the Companion's fromBundle and
- * fromSavedStateHandle, which rebuild a typed array and reject a missing key, a null array or a
- * null element. Equality and the SavedStateHandle conversion are not called directly but are
+ * into and out of a Bundle or SavedStateHandle under the key "conjuntos". Writes go through the
+ * two writeTo overloads, which fill a container the caller already has, or through toBundle and
+ * toSavedStateHandle, which create one. Every write stores its own copy of the array and rejects
+ * a null element. Reads go through the Companion's fromBundle and fromSavedStateHandle, which
+ * rebuild a typed array and reject a missing key, a null array or a null element. Equality and
+ * the creation of a fresh SavedStateHandle are not called directly but are
  * routed through dispatch, which picks between equalsImpl and buildSavedStateHandle using integer
  * arithmetic on its arguments. Many methods step static counters, each reduced modulo 128 and
  * shared by all instances.
@@ -34,7 +36,8 @@
     private static int initState;
     /**
      * Never null once constructed. It is kept by reference, so later changes the caller makes to
-     * the array show through the getters, the serializers and hashCode.
+     * the array show through the getters, hashCode and any write made after the change. A Bundle
+     * or SavedStateHandle that is already written holds its own copy and does not follow them.
      */
     private final ConjuntoTransportador[] conjuntos;
 
@@ -99,12 +102,60 @@
         return conjuntoTransportadorArr;
     }
 
-    private Bundle toBundle() {
-        int zero = 2 % 2;
-        Bundle bundle = new Bundle();
+    /**
+     * Stores the argument in a bundle the caller already has. An earlier value under "conjuntos"
+     * is replaced and the other entries stay. Companion.fromBundle reads the argument back.
+     *
+     * @throws IllegalArgumentException if the array holds a null element; the bundle is then left
+     *                                  as it was
+     */
+    public final void writeTo(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "");
+        ConjuntoTransportador[] checkedCopy = copyForWrite();
+        // Putting a value can make a bundle restored from a parcel unpack its entries, so it needs
+        // a class loader that knows the app's own Parcelable types.
+        bundle.setClassLoader(ConjuntoTransportadorArgs.class.getClassLoader());
         // The cast needs ConjuntoTransportador to be a Parcelable subtype, which the element casts
         // in Companion.fromBundle also rely on when reading the same key back.
-        bundle.putParcelableArray("conjuntos", (Parcelable[]) this.conjuntos);
+        bundle.putParcelableArray("conjuntos", (Parcelable[]) checkedCopy);
+    }
+
+    /**
+     * Stores the argument in a handle the caller already has. An earlier value under "conjuntos"
+     * is replaced and the other entries stay. Companion.fromSavedStateHandle reads the argument
+     * back. Call it on the main thread, as for any SavedStateHandle.set.
+     *
+     * @throws IllegalArgumentException if the array holds a null element; the handle is then left
+     *                                  as it was
+     */
+    public final void writeTo(SavedStateHandle savedStateHandle) {
+        Intrinsics.checkNotNullParameter(savedStateHandle, "");
+        ConjuntoTransportador[] checkedCopy = copyForWrite();
+        savedStateHandle.set("conjuntos", checkedCopy);
+    }
+
+    /**
+     * Copies the array so that a container never shares it with the caller, and rejects the null
+     * elements that the readers would refuse later.
+     */
+    private ConjuntoTransportador[] copyForWrite() {
+        // The check runs on the copy, so what is checked is exactly what gets stored.
+        ConjuntoTransportador[] checkedCopy = Arrays.copyOf(this.conjuntos, this.conjuntos.length);
+        for (int index = 0; index < checkedCopy.length; index++) {
+            if (checkedCopy[index] == null) {
+                throw new IllegalArgumentException("Argument \"conjuntos\" has a null element at index " + index + " and cannot be written.");
+            }
+        }
+        return checkedCopy;
+    }
+
+    /**
+     * Returns a new bundle that holds only this argument, written as writeTo does.
+     */
+    public final Bundle toBundle() {
+        int zero = 2 % 2;
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
         int next = flowState + 53;
         flowIndex = next % 128;
         if (next % 2 == 0) {
@@ -114,14 +165,14 @@
     }
 
     /**
-     * Reached only through dispatch. The array goes into a fresh handle under "conjuntos", the key
-     * that Companion.fromSavedStateHandle checks and reads back.
+     * Reached only through dispatch. writeTo puts a copy of the array into a fresh handle under
+     * the key that Companion.fromSavedStateHandle checks and reads back.
      */
     private static Object buildSavedStateHandle(Object[] args) {
         ConjuntoTransportadorArgs conjuntoTransportadorArgs = (ConjuntoTransportadorArgs) args[0];
         int zero = 2 % 2;
         SavedStateHandle savedStateHandle = new SavedStateHandle();
-        savedStateHandle.set("conjuntos", conjuntoTransportadorArgs.conjuntos);
+        conjuntoTransportadorArgs.writeTo(savedStateHandle);
         int next = flowIndex + 31;
         flowState = next % 128;
         if (next % 2 != 0) {
@@ -183,7 +234,13 @@
         throw null;
     }
 
-    private SavedStateHandle toSavedStateHandle() {
+    /**
+     * Returns a new handle that holds only this argument, written as writeTo does. To update a
+     * handle that already exists, call writeTo with it instead.
+     *
+     * @throws IllegalArgumentException if the array holds a null element
+     */
+    public final SavedStateHandle toSavedStateHandle() {
         Object[] args = {this};
         int gmsSeed = KeySource.nextKey();
         int idSeed = KeySource.nextKey();
@@ -401,7 +458,7 @@
             int next2 = flowState + 29;
             flowIndex = next2 % 128;
             int parity2 = next2 % 2;
-            // The stored value must be a Parcelable array. buildSavedStateHandle stores a
+            // The stored value must be a Parcelable array. writeTo stores a
             // ConjuntoTransportador[], which satisfies this cast.
             Parcelable[] parcelables = (Parcelable[]) savedStateHandle.get("conjuntos");
             ConjuntoTransportador[] conjuntoTransportadorArr;
